Session matching fails when only whitespace around the app key differs

A chat runtime session can fail to match its bootstrap even when provider, account slot, provider account id and token fingerprint all agree and the app keys are the same apart from surrounding whitespace. Today the bootstrap's app key is cleaned up before the comparison, but the session's own app key is compared exactly as stored. A key that carries a stray space or newline therefore makes an otherwise identical session look foreign. Both sides should be treated alike, so that matching depends only on the key itself. Equality, hashing and the stored field should stay as they are.

The app key check in matches is lopsided. The bootstrap's providerAppKey goes through pe.k_2.V0 and then toString, and the code calls the result trimmedAppKey. The session's own providerAppKey goes straight into he.j_2.b untouched. Whatever cleanup the bootstrap key gets, the session key never gets. The code treats that cleanup as trimming, so one side is trimmed and the other is not.

Here is a concrete case. Take a session whose providerAppKey is "abc " with a trailing space, and a bootstrap whose providerAppKey is "abc". All four identity fields are equal. Under the present lines, trimmedAppKey becomes "abc", so the key check is not skipped, and he.j_2.b("abc ", "abc") decides the result, which is false. The session is rejected even though nothing meaningful differs. Under the new lines, both keys pass through the same normalisation, both become "abc", and matches returns true.

I want one small private static helper that does exactly what the bootstrap side does today: a null key becomes the empty string, and anything else goes through pe.k_2.V0(...).toString(). matches then calls it for bootstrap.providerAppKey and for the session's providerAppKey. The CharSequence local, the if/else and the separate null-to-empty step all collapse into that one call. Keeping both sides on one routine means they cannot drift apart again.

I considered two other routes. The first is to trim the key in the constructor before storing it. That would change what providerAppKey holds, and so what equals, hashCode and toString report. Other code reads the public fields directly, and RuntimeBootstrapSession and RuntimeConversationSession fold this object's hashCode into their own. Changing the stored value is a wider change than the bug needs. The second is to stop cleaning the bootstrap key at all. That would break the existing rule that a blank bootstrap key skips the app key check, and a whitespace-only key would start forcing a comparison. Normalising only inside matches fixes the comparison and leaves every stored value and the other methods alone.

The order of evaluation stays as it is. bootstrap.providerAppKey is still read on the first line of matches, so a null bootstrap still fails in the same way the javadoc describes. The empty-key skip still tests the normalised bootstrap key. A null bootstrap key still becomes "" and skips the check, so the comment with the null example stays true.

On the session side, a null providerAppKey now becomes "" before the comparison. When the bootstrap key is non-empty, he.j_2.b("", "k") is false, just as he.j_2.b(null, "k") was, so a session without a key still fails against a bootstrap that demands one. A whitespace-only session key paired with a non-empty bootstrap key also stays a mismatch. The only outcomes that change are cases where both keys normalise to the same non-empty value but differ in the raw stored text. Those now match instead of failing.

The comment in equals, which says tokenPreview is ignored by matches, stays correct. I extend the matches javadoc to say that both app keys are normalised before comparison. I also give the helper a short comment tying it to both sides of matches.

A test should pin down several cases. A session key with a trailing space against a clean bootstrap key matches. Keys that differ in content still do not match. A null bootstrap key still lets the four identity fields alone decide. A null session key still fails against a non-empty bootstrap key. A blank bootstrap key still skips the key check. A further test should show that two sessions differing only in key whitespace remain unequal under equals, so the public equality contract has not moved.

@@ -31,26 +31,19 @@
     /**
      * Compares provider, accountSlot, providerAccountId and tokenFingerprint with the bootstrap's
      * fields through he.j_2.b; tokenPreview is never compared. bootstrap must be non-null, because
-     * its providerAppKey is read first.
+     * its providerAppKey is read first. The bootstrap's and this session's app keys are normalised
+     * the same way before they are compared, so only the key itself decides the app key check.
      */
     public final boolean matches(ChatBootstrap bootstrap) {
-        String bootstrapAppKey = bootstrap.providerAppKey;
-        CharSequence trimmedAppKey;
-        if (bootstrapAppKey != null) {
-            trimmedAppKey = pe.k_2.V0(bootstrapAppKey).toString();
-        } else {
-            trimmedAppKey = null;
-        }
+        String trimmedAppKey = normalizedAppKey(bootstrap.providerAppKey);
         // A null bootstrap key becomes the empty string, and an empty key skips the app key check.
         // Example: with bootstrap.providerAppKey null, only the four identity fields decide the
         // result.
-        if (trimmedAppKey == null) {
-            trimmedAppKey = "";
-        }
+        String sessionAppKey = normalizedAppKey(providerAppKey);
         return he.j_2.b(provider, bootstrap.provider) && he.j_2.b(accountSlot, bootstrap.accountSlot)
                 && he.j_2.b(providerAccountId, bootstrap.providerAccountId)
                 && he.j_2.b(tokenFingerprint, bootstrap.tokenFingerprint)
-                && (trimmedAppKey.length() == 0 || he.j_2.b(providerAppKey, trimmedAppKey));
+                && (trimmedAppKey.length() == 0 || he.j_2.b(sessionAppKey, trimmedAppKey));
     }
 
     @Override
@@ -94,4 +87,15 @@
         return s8.v0_2.j(builder, tokenFingerprint, ", sdkName=\u7f51\u6613\u4e91\u4fe1 IM SDK, providerAppKey=",
                 providerAppKey, ")");
     }
+
+    /**
+     * Normalises an app key for matches, applied alike to the bootstrap's key and this session's
+     * key; a null key becomes the empty string.
+     */
+    private static String normalizedAppKey(String appKey) {
+        if (appKey == null) {
+            return "";
+        }
+        return pe.k_2.V0(appKey).toString();
+    }
 }
